Cancelling a credit application on the member's record screen is too easy to get wrong. The confirmation only asks whether to cancel, without saying which application, and if the rows change while it is open, confirming can cancel a different one.

The confirmation should show the application's number, company, amount and date, leaving out any that are empty. Confirming must always cancel the application that was tapped. Once a cancellation has been sent, that application should not offer the cancel button again on this screen or be sent twice, unless the attempt fails.

The cancel flow starts in the adapter's click callback. When the tapped view is tv_cancel, it builds an alert with the fixed question "是否确认取消申请？" and, if the positive button is pressed, calls doCancelApplyCredit with list.get(position).id. The important detail is when that expression runs. It sits inside the dialog's onClick, so the record is looked up at confirmation time, while the position was fixed at the moment of the tap.

Those two moments can be far apart, because the dialog waits for a person. The list is not frozen meanwhile: the class comment says each page result is appended into it and that a successful cancel starts loading again from the first page, which probably replaces what the list holds. A page reply that is already on its way when the user taps can therefore arrive while the question is on screen. The position then points into a list that no longer matches the row the user touched.

A concrete case shows it. Suppose the list holds application A-102 with id "a2" at position 1 and A-101 with id "a1" at position 0. The user taps cancel on A-102, and while the dialog is open a fresh load puts a new A-103 in front. Position 1 is now A-101. Under the present lines, pressing the positive button sends "a1", so the wrong application is cancelled. If the fresh load had returned only one row, list.get(1) would throw an IndexOutOfBoundsException instead.

The dialog gives the user no chance to notice. It has the same text for every row, so even without any reload, a tap that lands on the neighbouring row looks exactly like the intended one. Since cancelling is an action sent to the server, I want the question to carry enough of the record for a person to recognise it before agreeing.

The core of the fix is to resolve the record at the tap rather than at the confirmation. The callback reads list.get(position) immediately, while the position still belongs to the touched row, and hands the bean to a confirmation step that keeps hold of it. From there on, nothing depends on the list. In the example above, the new lines hold the bean for A-102 throughout, so confirming sends "a2" whatever has happened to the rows behind the dialog, and the one-row case no longer throws.

I considered keeping the late lookup and comparing the id found at confirmation with the one seen at the tap, refusing when they differ. That avoids the wrong cancel, but it turns a clear instruction from the user into a refusal for a reason they cannot see. Closing the dialog whenever the list reloads has the same flaw and would also tie the paging code to the dialog. Holding the bean is smaller and does what the user asked.

For the message, I keep the existing question as the first line and put the details underneath: number, company, amount and date. These come from fields the row already displays, and the amount goes through the same XNumberUtils.formatDoubleX call with the same "¥" prefix, so the dialog and the row show the same figure. I leave the application reason out on purpose. It is free text that could run long, and it helps less in telling two applications apart than the number does.

Some of those fields may be empty for a given record, and a label followed by nothing looks broken. So each detail is written only when it has a value. For a record with number A-102, a company name and no createDate, the message is the question, then the number line, the company line and the amount line, with no date line at all. The amount line is always present, because the "¥" prefix means its text is never empty.

The second weakness is repetition. The button's visibility today depends only on canCancel, so a row keeps offering to cancel after the request has gone out. doCancelApplyCredit calls showLoad first, and that loading view probably blocks touches while it is up, but I do not want correctness to rest on that. Two quick taps could also open two dialogs before either is answered, and confirming both sends two requests under the present lines.

To close that, the screen remembers the ids it has sent for cancellation, in a set. Adding to a set reports whether the value was already there, so the check and the marking are one step at the top of doCancelApplyCredit. With two dialogs open for "a2", the first confirmation adds the id and sends the request, while the second finds it present and returns before showLoad. Placing the check there, rather than in the click callback, matters because both dialogs may already exist by the time either is confirmed.

The same set decides whether the button is drawn. A row shows tv_cancel only if canCancel is true and its id is not in the set, and the adapter is notified right after the id is added so the button goes away at once. A user without the permission sees exactly what they see now, since canCancel is still required. Rows whose cancellation was never sent from this screen are also unaffected, whatever their status.

What happens to the id afterwards depends on the outcome. If the request fails, the id is removed and the rows are redrawn, so the button returns and the user can try again; the toast keeps the message it has now. If it succeeds, the id stays. The reload that follows could itself fail and leave the old row in place, and without the remembered id that row would invite a second cancellation. The memory lives only as long as the activity object, so opening the screen afresh starts with an empty set. I accept that limit, because deciding by status would mean guessing which applyStatus values the server still accepts for cancelling.

Around this, the class comment has to change, since it says the button appears when the permission check allows it, and that would now be only half the rule. Nothing changes for whoever opens the screen: MemberShexiaoListActivity passes the member id as before, and the existing test opens it with "M7" in the same way. The request itself also carries the same single id.

A test should pin down the ordering above all: tap cancel on position 1, replace the rows so another record sits there, confirm, and expect the id of the tapped record to be sent. Next, confirming twice for one record should give one request, and a failed attempt should bring the button back and allow a second request. For the message, one record with every field filled and one with an empty createDate are enough to show that the details appear and that an empty one leaves no bare label. Pressing the negative button must still send nothing and leave the cancel button on the row.

@@ -2,9 +2,11 @@
  * Shows one member's credit applications page by page and lets the user cancel one. updateOfPage
  * asks the server for a page for the member id from extra "0" and the company id. Each result is
  * appended into list, which the adapter reads by position. Rows show the application fields, the
- * audit reason only for status 3, and a cancel button when the permission check allows it.
- * Cancelling asks for confirmation, calls doCancelApplyCredit, and on success starts loading again
- * from the first page.
+ * audit reason only for status 3, and a cancel button when the permission check allows it and no
+ * cancellation of that application was sent from this screen yet.
+ * Cancelling asks for confirmation with the details of the tapped application, calls
+ * doCancelApplyCredit for exactly that application, and on success starts loading again from the
+ * first page. After a failure the cancel button comes back.
  */
 package com.talvonia.tryshopping.x_ui.member.shexiao;
 
@@ -32,8 +34,10 @@
 import hyl.xsdk.sdk.framework.view.support.adapter.X1BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //授信申请记录
 public class CreditRecordActivity extends XBasePageListActivity {
@@ -82,6 +86,13 @@
     private List<Bean_credit_record_info> list = new ArrayList<>();
     private boolean canCancel;
 
+    /**
+     * Ids of the applications whose cancellation was sent from this screen. An id is added just
+     * before the request and removed only when the request fails. After a success it stays, so a
+     * row that is still waiting for the reload does not offer the cancel button again.
+     */
+    private final Set<String> cancelRequestedIds = new HashSet<>();
+
     @Override
     public void updateOfPage(final int pageIndex) {
         apii.getCreditRecordList(activity, pageIndex, memberId, LoginManager.getCompanyId(), new XResponseListener2<Response_getCreditRecordList>() {
@@ -146,19 +157,9 @@
                 // 取消
                 if (id == R.id.tv_cancel) {
 
-                    api.createAlertDialog(activity, "是否确认取消申请？", "确定", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            // Only the positive button cancels; the other button just closes the
-                            // dialog.
-                            if(which == DialogInterface.BUTTON_POSITIVE){
-                                // The record is looked up when the user confirms, using the
-                                // position of the tapped row.
-                                doCancelApplyCredit(list.get(position).id);
-                            }
-                        }
-                    }).show();
+                    // The record is looked up at the tap, while the position still belongs to the
+                    // tapped row. The list may change while the dialog is open.
+                    confirmCancelApplyCredit(list.get(position));
                 }
             }
 
@@ -193,7 +194,10 @@
                 holder.setVisibility(R.id.layout_reason, bean.applyStatus == 3 ? View.VISIBLE : View.GONE);
 
                 // 取消
-                holder.setVisibility(R.id.tv_cancel, canCancel ? View.VISIBLE : View.GONE);
+                // Needs the permission, and is hidden once the cancellation of this application
+                // was sent from here.
+                boolean showCancel = canCancel && !cancelRequestedIds.contains(bean.id);
+                holder.setVisibility(R.id.tv_cancel, showCancel ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -214,8 +218,50 @@
     }
 
 
+    //确认取消申请
+    private void confirmCancelApplyCredit(final Bean_credit_record_info bean) {
+        api.createAlertDialog(activity, getCancelConfirmMessage(bean), "确定", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Only the positive button cancels; the other button just closes the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    doCancelApplyCredit(bean.id);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * The question, followed by one line for each detail that helps to recognise the application.
+     */
+    private String getCancelConfirmMessage(Bean_credit_record_info bean) {
+        StringBuilder message = new StringBuilder("是否确认取消申请？");
+        appendConfirmLine(message, "申请单号", bean.applyNo);
+        appendConfirmLine(message, "申请公司", bean.companyName);
+        appendConfirmLine(message, "申请金额", "¥" + XNumberUtils.formatDoubleX(bean.amount));
+        appendConfirmLine(message, "申请时间", bean.createDate);
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        // An empty detail is left out, so no label stands alone.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
     //取消申请
     private void doCancelApplyCredit(String id){
+        // Two quick taps can open two dialogs for one application; only the first confirmation
+        // sends a request.
+        if (!cancelRequestedIds.add(id)) {
+            return;
+        }
+        // Redraws the rows so the cancel button of this application disappears at once.
+        adapter.notifyDataSetChanged();
+
         showLoad();
         apii.doCancelApplyCredit(activity, id, new XResponseListener2<BaseResponse_Reabam>() {
             @Override
@@ -229,6 +275,11 @@
             @Override
             public void failed(String code, String message) {
                 hideLoad();
+
+                // Nothing was cancelled, so the button comes back and the user can try again.
+                cancelRequestedIds.remove(id);
+                adapter.notifyDataSetChanged();
+
                 toast(message);
             }
         });
